The description dialog for a share caps the text at 40 characters, but the only sign of this is a plain counter that looks the same at 3 characters as at 40. When typing or pasting runs past the cap, the extra text disappears silently, so a user can share a cut-off description without noticing.

Make the limit noticeable. The counter should turn amber within the last five characters and red at or above the limit, including for a prefilled name, and return to its normal colour below that. It should shake briefly when input is refused or cut. Keep the cap and the counter's wording.

The dialog writes its counter in three places: "0/40" at the start, the name's length after the prefill, and the current length from `afterTextChanged`. Each of them sets only the text of `mShareDescCount`. Nothing in those lines changes the counter's appearance, so "3/40" and "40/40" are drawn in the same colour and the user has to read the numbers to learn that space is running out.

The cap itself is a stock `InputFilter.LengthFilter(40)`. It shortens an insertion that does not fit and tells nobody. Suppose the field holds 35 characters and the user pastes 10. The filter keeps the first 5, the field ends up with 40 characters, and the counter reads "40/40". The other 5 characters are gone, and that reading is exactly what a user who had typed 40 characters on purpose would see.

So there are two separate signals to add. One is a state: how close the text is to the limit. The other is an event: some input has just been refused. The state follows from the length alone and belongs wherever the counter is written. The event cannot be derived from the length, because a text of 40 characters may or may not have lost something on the way.

For the state I put the counter's text and colour into one method, `showCount`, and call it from all three places. Adding the colour only in `afterTextChanged` would be shorter, but the watcher is registered after the prefill, so a long name would appear in the normal colour until the first keystroke. With one method, the opening state and every later state follow the same rule.

The thresholds work on the remaining characters, 40 minus the length. At 34 characters, 6 remain and the counter keeps its normal colour. At 35, 5 remain and it turns amber, and it stays amber up to 39. At 40, none remain and it turns red. The text for these lengths is still "34/40", "35/40", "39/40" and "40/40", as the present lines would produce.

The normal colour should come from the layout and not from a new constant, otherwise I would quietly restyle the dialog. I therefore read `textColors` from the counter before the first `showCount` call and keep the result in a field. Keeping the whole `ColorStateList`, instead of a single colour value, also preserves any state-dependent colours the layout may define. Because the capture happens in `onActivityCreated`, a recreated view supplies its own colours again.

For the event, the watcher is the wrong place. When the field is already full and the user types one more character, the filter reduces the insertion to nothing and the text does not change, so `afterTextChanged` has nothing to report. The filter is the only point that sees both what was offered and what was kept. I subclass `LengthFilter` in place, call `super.filter` for the decision, and return its result untouched. That way the cap, including how the platform treats a surrogate pair at the boundary, remains the platform's own logic.

`LengthFilter` returns null when the whole insertion fits and a shortened sequence otherwise, so a non-null result looks like a sufficient test for refusal. It is not quite enough, because of names longer than the limit. The prefill runs before the filter is installed, so a name of 52 characters goes into the field whole and the counter shows "52/40". If the user then deletes one character, the filter is asked about an empty insertion, finds no room since 51 characters would remain, and returns an empty string. Nothing was refused in that case, and a shake on every backspace would punish the user for doing the right thing. The extra condition `end > start` limits the signal to calls that really offered characters.

That same 52-character name shows why the red rule has to be "no characters remaining or fewer" and not "exactly zero". With `remaining <= 0` the counter opens red at "52/40", is still red at "51/40" after one deletion, and turns amber only at "39/40". I leave the long name in the field instead of cutting it at the prefill, since shortening it silently would be the very behaviour I want to make noticeable.

The shake is a short `TranslateAnimation` with a `CycleInterpolator`, which starts and ends at the counter's resting position, so the view does not stay displaced. It needs no animation resource. I considered a toast, but it would need new wording and could queue up while a key is held down, whereas restarting an animation on the same view simply replaces the previous one. The counter is reached with a safe call there, because a filter can in principle run once the views have been released, and a missing shake is harmless.

The number 40 now matters in the counter text, the colour rule and the filter, so it becomes one private constant beside the amber margin, the two colours and the shake duration. The public side of the companion object does not change. `ShareStyle1Fragment` calls `newInstance` and `shareTo` with the share, the type, the ad content and the scene, and those calls keep compiling and behaving as before. The `SetTextI18n` suppression moves to `showCount`, where the counter string is now built.

A test should pin down the boundaries: normal colour at 34, amber at 35 and 39, red at 40, and normal again after deleting back to 34. It should open the dialog with a 52-character name and expect "52/40" in red before any input. For the shake, pasting 10 characters into a field of 35 should leave 40 and start the animation, typing at 40 should start it without changing the text, and deleting from the 52-character name should not start it.

@@ -11,14 +11,18 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -74,6 +78,11 @@
      * Set in onAttach and used to finish the host on cancel or when the share is missing.
      */
     private var activity: Activity? = null
+    /**
+     * The counter's colours as the layout sets them, put back when the text is well inside the
+     * limit.
+     */
+    private var countColors: ColorStateList? = null
 
     /**
      * Makes the field focusable, focuses it and asks for the soft keyboard with SHOW_IMPLICIT (1);
@@ -89,7 +98,33 @@
         }
     }
 
+    /**
+     * Writes the length against the limit and colours it: amber within the last few characters,
+     * red at or above the limit, the layout's own colours otherwise.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showCount(length: Int) {
+        val count = mShareDescCount!!
+        count.text = "$length/$MAX_DESC_LENGTH"
+        val remaining = MAX_DESC_LENGTH - length
+        when {
+            // Below zero when the prefilled name is longer than the limit.
+            remaining <= 0 -> count.setTextColor(COLOR_LIMIT_REACHED)
+            remaining <= NEAR_LIMIT_MARGIN -> count.setTextColor(COLOR_NEAR_LIMIT)
+            else -> count.setTextColor(countColors!!)
+        }
+    }
+
+    /**
+     * Shakes the counter sideways for a moment; the cycle ends where it began.
+     */
+    private fun shakeCount() {
+        val shake = TranslateAnimation(0f, DimenUtils.dpIntToPx(4).toFloat(), 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = SHAKE_DURATION_MS
+        mShareDescCount?.startAnimation(shake)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With no share there is nothing to describe, so the wiring below is skipped.
@@ -99,7 +134,9 @@
             return
         }
         dialog?.setOnShowListener { showInputMethod(mShareDescInput) }
-        mShareDescCount!!.text = "0/40"
+        // Read before showCount can change them.
+        countColors = mShareDescCount!!.textColors
+        showCount(0)
         mShareDescCancel!!.setOnClickListener {
             dismiss()
             activity?.finish()
@@ -110,11 +147,21 @@
         if (CheckUtil.isNotEmpty(name)) {
             mShareDescInput!!.setText(name)
             mShareDescInput!!.setSelection(name.length)
-            mShareDescCount!!.text = "${name.length}/40"
+            showCount(name.length)
         }
         // The filter is installed after the prefill, so it limits only later edits, not the name
         // set above.
-        mShareDescInput!!.filters = arrayOf(InputFilter.LengthFilter(40))
+        mShareDescInput!!.filters = arrayOf(object : InputFilter.LengthFilter(MAX_DESC_LENGTH) {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // Null means everything fits. Deleting from an overlong name also gives a
+                // non-null result, but offers no characters, so nothing was refused.
+                if (kept != null && end > start) {
+                    shakeCount()
+                }
+                return kept
+            }
+        })
         mShareDescInput!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -122,7 +169,7 @@
 
             // Runs after every edit, so typing a 7th character shows "7/40".
             override fun afterTextChanged(s: Editable) {
-                mShareDescCount!!.text = "${s.length}/40"
+                showCount(s.length)
             }
         })
         mShareDescConfirm!!.setOnClickListener {
@@ -187,6 +234,21 @@
     }
 
     companion object {
+
+        /**
+         * The most characters the user can type into the description.
+         */
+        private const val MAX_DESC_LENGTH = 40
+
+        /**
+         * The counter turns amber once this many characters or fewer remain.
+         */
+        private const val NEAR_LIMIT_MARGIN = 5
+
+        private const val COLOR_NEAR_LIMIT = 0xFFFF9800.toInt()
+        private const val COLOR_LIMIT_REACHED = 0xFFF44336.toInt()
+
+        private const val SHAKE_DURATION_MS = 300L
 
         /**
          * The WeChat and poster branches both finish the activity; any other type does nothing.
